When a lesson is open on the quiz list screen, every one of its questions is listed and the only way to reach a particular one is to scroll. With long lessons that makes correcting a single question slow. Teachers should be able to type part of a question's text, in any case, and see only the matching questions, along with how many of the lesson's questions match.

Today the questions of the open lesson come straight from groupedQuizzes[selectedLesson.value].orEmpty(), so quizzes always holds the whole group. Between the title and the LazyColumn there is nothing but a 16 dp spacer, so a teacher looking for one question has no means of narrowing the list. The folder level already splits questions by lesson, but inside a lesson that help ends.

I want the narrowing to happen where quizzes is computed rather than inside the list. The rows further down probably take their count, keys and content from that same value, so filtering it once keeps them all in agreement. I keep the full group under its own name, lessonQuizzes, because the count needs the total as well. The match is a case-insensitive contains on the question text. I leave the answer options out: a hit on a wrong option would bring up questions whose wording has nothing to do with what was typed.

Take a lesson with three questions: "Plural de casa", "Plural de libro" and "Traduce libro". The present lines give all three whatever the teacher has in mind. With the new lines, an empty field still gives all three, since every string contains the empty string, and no count is drawn. Typing "plural " with a trailing space is trimmed to "plural", gives the first two, and shows "2 de 3 preguntas". Typing "verbo" gives an empty list and "0 de 3 preguntas", which tells the teacher that the search found nothing, not that the lesson is empty.

The search text must not leak from one lesson to another, otherwise a newly opened lesson could look half empty for no clear reason. Keying its remember on selectedLesson.value solves that: opening or closing a lesson starts with a blank field, and I need no reset code in the places that change the selection. The field only appears while a lesson is open, so the folder list keeps its layout. I pick the filled TextField over an outlined one because the background is a pink to purple gradient, and a field with its own container should stay readable there without custom colours. The count sits directly on the gradient, so it is white like the title. If questions change while a search is active, the filter and both numbers are worked out again from the current group.

One limit I accept is that accents have to match: "como" does not find "Cómo". A UI test should pin down that a blank or spaces-only search shows every question and no count, that case and outer spaces are ignored, that a search without hits shows zero out of the total, and that going back and opening another lesson shows an empty field with its full list.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,13 +59,37 @@
 
     val groupedQuizzes = remember(sessionState.quizzes) { sessionState.quizzes.groupBy { it.lessonId } }
     val lessons = groupedQuizzes.keys.sorted()
-    val quizzes = groupedQuizzes[selectedLesson.value].orEmpty()
+    val lessonQuizzes = groupedQuizzes[selectedLesson.value].orEmpty()
+
+    // Keyed on the lesson, so the search starts blank whenever a lesson is opened or closed.
+    val searchText = remember(selectedLesson.value) { mutableStateOf("") }
+    val query = searchText.value.trim()
+    // A blank query matches every question.
+    val quizzes = lessonQuizzes.filter { it.question.contains(query, ignoreCase = true) }
 
     Column(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(PelneFenPink, PelneFenPurple))).padding(16.dp)
     ) {
         Text(selectedLesson.value ?: "Lecciones de Quiz", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
+        if (selectedLesson.value != null) {
+            TextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar pregunta") },
+                singleLine = true
+            )
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "${quizzes.size} de ${lessonQuizzes.size} preguntas",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (selectedLesson.value == null) {
                 val folderItems = FolderItemsContent(lessons, groupedQuizzes, toggleQuizVisibility, selectedLesson)
